When the first load of the settings details fails, the user gets a toast or a "Whoops" alert and is then left on a screen with no pages. Nothing there lets them try again, so a moment of bad network means leaving the screen and coming back.

Until the settings have loaded once, a failed load should leave a visible "Tap to retry" in the heading, and tapping it should start the load again. When the settings arrive, the heading should go back to being a plain page title. A failed refresh with the pages already showing should behave as it does today.

The screen has two phases, and dataLoaded separates them. While it is false, pagerAdapter is null and there are no pages; the first successful load calls setupViewPager and sets the flag. From then on a success only posts a UserDetailsRefreshEvent. The failure paths don't make that distinction. onCustomError shows a toast, and a reply whose isSuccess is false shows a "Whoops" alert. Neither does anything more, whichever phase the screen is in.

In the second phase that is fine, because the old pages are still there to use. In the first phase it is a dead end. setupViews has hidden the banner controls, the adapter doesn't exist, and once the toast fades or the alert is dismissed nothing remains that could start another load. The other trigger is a RefreshEvent, which comes from saving on one of the settings pages, and those pages don't exist yet. So the gap is specifically a failure before any success.

I want to use the heading as the retry control. It is already bound as tvDateHeading, it sits in the banner, and in this phase it has no other job. A new button would need a layout change and another bound view for something that appears only rarely. A retry button inside the alert would cover only the failed reply and not the toast path, and it would depend on what DialogHelper supports, which I would have to check. Retrying automatically is worse: with no network it would loop through the loading dialog and toasts without the user asking for it.

The prompt needs a matching pair of operations, one to offer it and one to withdraw it. Offering makes the heading visible, sets "Tap to retry" and attaches a click listener that calls loadPersonalDetails. Withdrawing hides the heading, removes the listener and sets clickable to false. That last step matters because setOnClickListener makes a view clickable, and passing null later does not undo it; without it the page title would keep swallowing touches after a successful retry.

I would rather attach the listener in code than add another @OnClick method for the heading. An @OnClick binding would be live all the time, so every tap on an ordinary page title would reach it and need filtering by state. A listener that exists only while the prompt is up needs no such filter, and the heading stays inert during normal use.

Withdrawing belongs at the top of loadPersonalDetails, not in the click handler. Every load passes through that method, whether it comes from the initial setup, a refresh event or a tap on the prompt, so whichever trigger fires, the prompt goes away while a request is running. It also takes care of a quick double tap: the first tap hides the heading and drops the listener before the loading dialog is requested, so a second tap finds nothing to call.

There is one more case, where two loads overlap. If the first fails and offers the prompt while the second is still running, the second can succeed with the prompt still up. Building the pager would then put a page title over a heading that still reloads when tapped. So the success branch withdraws the prompt just before setupViewPager, which can then present the banner as it normally does. In the reverse order, with the success first, dataLoaded is already true when the failure arrives and no prompt is offered.

Null views need some care. A RefreshEvent can probably arrive before the view has been bound, and today a failure at that point shows its message without touching any views. The offer must not turn that into a crash, so it does nothing when tvDateHeading is null; the setup that follows starts its own load anyway. Withdrawing is protected by a flag, retryOffered, which is only ever set once the heading has been found, so the ordinary first load touches no views through this path.

Take a first load that ends in a network error. Under the present lines onCustomError shows the toast, dataLoaded is false, pagerAdapter is null and the heading stays hidden. Under the new lines the same toast appears, retryOffered becomes true and the heading reads "Tap to retry". A tap sets retryOffered back to false, hides the heading and calls loadUserDetailsView again; if that succeeds, the pager is built and dataLoaded becomes true. If it fails, the prompt simply comes back.

Now take a refresh that gets an unsuccessful reply after the pages are up. Today the user sees the "Whoops" alert with the response's message and nothing else changes. With the new lines dataLoaded is true, so the offer returns immediately and the result is the same alert over the same pages. The title must not be replaced here, since that would cost the user their place in the settings. The toast path behaves the same way for the same reason.

The offer goes in onCustomError, next to the toast, so every error the user is told about there also gets a way forward. I assume MoreManager calls it for ordinary request failures, which is probably so but worth confirming, along with the assumption that it accepts another loadUserDetailsView after a failure; refreshes already make repeated calls, so that is likely. LogReportActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. Some comments need mending too: the one on pagerAdapter says the banner can only be updated after setupViewPager, which is no longer true of the heading, and the one above the refresh flag should mention retries.

Tests should cover both failure kinds before any success, checking that the heading is visible, reads "Tap to retry" and starts exactly one more load when tapped. After a successful retry the heading should show the page title and no longer be clickable. A failure after a success should leave the title alone, and an error arriving before the view is bound should not throw. The overlapping case, a failure followed by a success from an earlier request, deserves its own test, because that is where a leftover listener would go unnoticed.

@@ -4,8 +4,9 @@
  * registers on the event bus. setupViews hides the banner controls and starts a load through
  * MoreManager, which answers through the callback methods here. The first successful load builds
  * the pager and opens the requested page. Each later successful load, started by a RefreshEvent,
- * posts a UserDetailsRefreshEvent on the bus instead. onDestroy hides the loading dialog, clears
- * MoreManager's subscriptions and unregisters from the bus.
+ * posts a UserDetailsRefreshEvent on the bus instead. A load that fails before any has succeeded
+ * turns the heading into a retry prompt, since there are no pages to show yet. onDestroy hides the
+ * loading dialog, clears MoreManager's subscriptions and unregisters from the bus.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -55,7 +56,8 @@
     CustomViewPager viewPager;
     /**
      * Stays null until the first successful load, and updateDateNavigation reads its count and
-     * titles, so the banner can only be updated after setupViewPager.
+     * titles, so the banner can only follow the pages after setupViewPager. Before that the
+     * heading is either hidden or holds the retry prompt.
      */
     private SettingsPagerAdapter pagerAdapter;
 
@@ -79,9 +81,16 @@
 
     /**
      * False until the first successful load. It decides whether a success builds the pager or
-     * posts a refresh event, so the pager and its listener are created only once.
+     * posts a refresh event, so the pager and its listener are created only once. It also decides
+     * whether a failed load offers a retry, which is only needed while there are no pages.
      */
     private boolean dataLoaded;
+
+    /**
+     * True while the heading shows the retry prompt and reacts to taps. Only offerRetry sets it,
+     * and withdrawRetry clears it.
+     */
+    private boolean retryOffered;
 
     // Lifecycle Override
     @Override
@@ -272,11 +281,50 @@
     private void loadPersonalDetails()
     {
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- performPersonalDetailsView", "");
+        // Every load passes through here, so the prompt is never up while a new request starts.
+        withdrawRetry();
         AppUtils.showLoadingDialog(true);
 
-        // The flag is cleared before the request is made, on the first load and on every refresh.
+        // The flag is cleared before the request is made, on the first load, on every retry and on
+        // every refresh.
         MoreManager.getInstance().setShouldRefreshPersonalDetails(false);
         MoreManager.getInstance().loadUserDetailsView(this);
+    }
+
+    /**
+     * Turns the heading into a prompt that starts the load again when tapped. Does nothing once
+     * the pages exist, because the heading then holds the title of the current page.
+     */
+    private void offerRetry()
+    {
+        // A load can fail before the view is bound; setupViews then starts its own load.
+        if (dataLoaded || tvDateHeading == null){
+            return;
+        }
+
+        retryOffered = true;
+        tvDateHeading.setText("Tap to retry");
+        tvDateHeading.setVisibility(View.VISIBLE);
+        tvDateHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonalDetails();
+            }
+        });
+    }
+
+    /** Hides the retry prompt, if it is showing, and makes the heading a plain label again. */
+    private void withdrawRetry()
+    {
+        if (!retryOffered){
+            return;
+        }
+
+        retryOffered = false;
+        tvDateHeading.setVisibility(View.INVISIBLE);
+        tvDateHeading.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvDateHeading.setClickable(false);
     }
 
     @Override
@@ -290,6 +338,9 @@
     public void onCustomError(Throwable e) {
         // Shows the message ApiClient derives from the error as a toast.
         AppUtils.showToast(ApiClient.getErrorMessage(e));
+
+        // The toast fades, so the first load also needs something that stays on screen.
+        offerRetry();
     }
 
     @Override
@@ -310,14 +361,17 @@
                 EventBus.getInstance().post(new UserDetailsRefreshEvent());
             }
             else{
+                // An overlapping load may have failed and offered a retry after this one started.
+                withdrawRetry();
                 setupViewPager();
                 dataLoaded = true;
             }
         }
         else{
-            // On a failed reply dataLoaded stays false, so the next successful load still builds
-            // the pager.
+            // A failed reply leaves dataLoaded as it is. If it is still false, the user can retry
+            // and the next successful load still builds the pager.
             DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage());
+            offerRetry();
         }
     }
 }
